Searching the sales counter grid only works when the whole query appears in an item's name or in one of its unit texts. Typing "rice 5 kg" finds nothing even though Rice is sold in a "5 kg" unit, and the cashier is offered a new instant item instead, which invites duplicates. Such a query should find the item with the right unit selected, whatever the order of the words and despite stray spaces. Queries that already find something must keep their results. The instant item should be offered only when this broader search also finds nothing.

The search in filterItems treats the query as one string. An item matches if its name contains that string, and otherwise each entry of price_unit is checked for a unit text that contains it. The name and the unit text are never considered together, so a query that mixes the two cannot match either. Cashiers naturally type that kind of query, because the name and the unit together describe what they are selling.

Take an item named "Rice" with the units "1 kg" and "5 kg", and the query "rice 5 kg". The lowercased name "rice" does not contain "rice 5 kg", and neither unit text does. So found stays false, and the code goes on to offer the search text as an instant item. With word matching, "rice" is found in the name, which leaves "5" and "kg" for the unit text. The unit "1 kg" lacks "5", while "5 kg" has both words, so the result is one Rice tile with "5 kg" selected and no instant item.

The simplest approach would be to replace the whole-query test with a per-word test. I decide against that because it changes searches that work today. The query "1 kg" matches the unit "1 kg" now, but per-word containment would also accept "10 kg", since "1" occurs in "10". I therefore keep the existing pass as it is and run the word pass only when the first pass finds nothing. Any query that returns stored items today returns the same tiles in the same order.

In the word pass, I first drop every word that the name contains. If nothing remains, the item is added once, with its current unit selection, just as a name match is today. That makes "tea green" find "Green Tea" as a single tile. If some words remain, a unit matches only when its text contains all of them. This also covers a query with reordered unit words, such as "kg 5", because the name need not contribute anything.

Containment is still loose within the word pass. "rice 1 kg" would bring up both "1 kg" and "10 kg" if Rice had both units. I accept this because the existing search is also based on substrings, and a cashier who has typed only part of a word should still see candidates. Requiring whole words would make the second pass stricter than the first, which would be surprising while someone is still typing.

Whitespace needs care. I split on runs of whitespace and discard empty words, so "rice " and "rice  5 kg" behave like their tidy forms. At present "rice " misses the name "Rice", and the empty word makes capitalizeWords return "", so not even an instant item appears. A query made only of spaces yields no words at all. An all-words test on an empty list is true, so without an early return such a query would match every item; I return false in that case and leave its result as it is now.

The second pass reads cartItems, so it has to run inside the same synchronized block on StateValue.itemsSyncMutex. If the lock were released between the passes, the stored items could change after the first pass had given up on them. Staying in the block means both passes judge the same items. The cost is a second walk over the list for queries that miss, and this happens on Dispatchers.Default, so it should not hold up drawing unless the main thread is waiting for the lock.

Both passes add a unit match in the same way: they set selected_list on the item, clone it and add the clone to the result. I move that step into one small helper that returns whether the clone was added, and it keeps the current handling of CloneNotSupportedException. It also still sets selected_list on the stored item before cloning, as the present code does. Setting it only on the clone might be cleaner, but it would alter what later searches show, which is a separate question.

The visible side effect is that the instant item appears less often. Someone who types "rice 5 kg" in order to quick-add a new product now sees the existing tile instead, which is the purpose of the change. SalesBaseFragment also passes a lowercased title to searchItems, so a title of several words can now find items through the second pass where it found none before. That seems welcome, but the screen is worth checking.

Tests should pin down that "rice 5 kg" gives exactly one tile with "5 kg" selected, that "rice kg" gives two, and that "tea green" gives one. They should also check that "1 kg" does not bring in "10 kg" while a unit "1 kg" exists, and that "rice " finds Rice. Finally, a query such as "rice 7 kg", which no unit satisfies, should still offer the instant item.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * An empty query copies all of cartItems. Otherwise an item matches when its name contains the
-     * query, compared case-insensitively in the default locale. An item that fails on name is
+     * An empty query copies all of cartItems. Otherwise the query is first tried as a whole, and
+     * addWordMatches tries it word by word only if that finds nothing. An item matches when its
+     * name contains the query, ignoring case in the default locale. An item that fails on name is
      * checked unit by unit: each matching unit gets selected_list set to that unit, and a clone is
      * added. For example, querying "kg" against "Rice" with the units "1 kg" and "5 kg" yields two
      * tiles, each with a different unit selected.
@@ -527,22 +528,21 @@
                                             if (unit.unitString!!.lowercase(Locale.getDefault())
                                                     .contains(s.lowercase(Locale.getDefault()))
                                             ) {
-                                                item.selected_list = unit
-                                                try {
-                                                    val temp = item.clone()
-                                                    list.add(temp)
+                                                if (addWithUnit(item, unit, list)) {
                                                     found = true
-                                                } catch (e: CloneNotSupportedException) {
-                                                    e.printStackTrace()
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Still under the mutex, so both passes see the same cartItems
+                            if (!found) {
+                                found = addWordMatches(s, list)
+                            }
                         }
 
-                        // Nothing matched: offer the search text as an instant item
+                        // Neither pass matched: offer the search text as an instant item
                         if (!found && s.length > 0) {
                             if (!isNumeric(capitalizeWords(s).trim { it <= ' ' }) && capitalizeWords(s).length > 0) {
                                 val item = Items()
@@ -573,6 +573,35 @@
     }
 
     /**
+     * Adds the items for which every word of the query occurs in the name or in one unit's text.
+     * For example, "rice 5 kg" finds "Rice" with the unit "5 kg" selected. An item whose name
+     * holds all the words is added once, without changing its unit. Returns whether anything was
+     * added. The caller must hold StateValue.itemsSyncMutex.
+     */
+    private fun addWordMatches(s: String, list: MutableList<Items?>): Boolean {
+        val words = s.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return false
+        var found = false
+        for (item in cartItems) {
+            val name = item!!.name.lowercase(Locale.getDefault())
+            // Words missing from the name have to come from the unit text
+            val remaining = words.filter { !name.contains(it) }
+            if (remaining.isEmpty()) {
+                list.add(item)
+                found = true
+                continue
+            }
+            for (unit: FirestoreVariant in item.price_unit) {
+                val unitText = unit.unitString?.lowercase(Locale.getDefault()) ?: ""
+                if (remaining.all { unitText.contains(it) } && addWithUnit(item, unit, list)) {
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * Tied to the fragment's lifecycle. Each debounced query is stored in searchText, with null
      * becoming "", and then filtered.
      */
@@ -591,6 +620,20 @@
         }
 
     /**
+     * Selects the unit on the item and adds a clone of it to the list. Returns false when the item
+     * cannot be cloned.
+     */
+    private fun addWithUnit(item: Items, unit: FirestoreVariant, list: MutableList<Items?>): Boolean {
+        item.selected_list = unit
+        return try {
+            list.add(item.clone())
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Splits on single spaces, uppercases the first character of each word and adds a space after
      * every word, so "green tea" gives "Green Tea ". An empty word, which comes from empty input
      * or from a leading or doubled space, throws on [0], and the method returns "".
